On the invite list, tapping an invite button can only do one thing: log a statistic and, if the entry carries both an SMS body and a phone number, open the SMS composer. The hosting screen has no say in it. Entries whose button text is shown but whose data has no SMS pair do nothing visible. A host also cannot send a particular entry somewhere else, such as a share sheet or a web page.

The host should be able to optionally take over invite taps per entry and decide whether the default SMS behaviour still runs. Screens that opt out must behave exactly as they do today.

Each row view gets one InviteClick, created when the view is first inflated. It is stored on the view under the button's id and fetched again when the view is recycled. On every bind with a non-null extInfo, getView pushes the phone and SMS strings into that listener. On a tap, onClick always calls statistic(). It then opens the SMS composer only when both sms and phone are non-empty. There is no other branch. The button itself is shown whenever the entry has a descript, so a visible, tappable button can end up doing nothing the user can see.

The gap is that the adapter owns the whole tap behaviour. The activity that builds the adapter, which only calls new FxFdInviteAdapter(this), cannot react to a tap. It does not even learn which entry was tapped. The listener knows nothing about the entry either. It only holds two strings copied out of extInfo. So a host-level hook needs two things: a way for the host to register, and a way for the listener to know its current row.

I want an optional adapter-level callback. It is a small public interface with a single method that receives the row position and the FxFdPictureInfo bound to it, and returns a boolean. True means the host handled the tap and the default SMS path must be skipped. False means the host only observed it and the existing SMS logic still runs. A setter on the adapter registers it. Passing null, or never calling it, leaves the current behaviour untouched. The constructors do not change, so the activity's existing construction keeps compiling and behaving as before.

One alternative is to pass the sms and phone strings to the callback instead of the item. I am avoiding that on purpose. Those strings are only overwritten when extInfo is non-null. A recycled listener can therefore still hold values from an earlier entry. Handing them to the host would expose that staleness through a public API. The item is assigned on every bind of a non-null entry, so it always matches the row on screen, and the host can read getExtInfo() itself if it needs to. Another alternative is for the host to call setOnClickListener on the button directly. That would go through package-private view holders, which the host has no access to, and it would replace the statistic logging.

To give the listener its row, InviteClick gets a position field, an item field and a setter for both. getView calls that setter in the non-null branch, right after making inviteItemReLay visible. It runs before the extInfo check, so even entries without extInfo report the right item. Null entries show only the tip block, with the button's layout GONE. The listener cannot be tapped in that state, so I don't bind anything there. A recycled view that was a tip row gets its item set as soon as it is rebound to a real entry.

In onClick, statistic() stays first. The tap is still logged whether or not the host handles it, which keeps the existing event counts comparable. After that, if a host callback is set and returns true, onClick returns before the SMS check. Otherwise the existing condition on sms and phone runs unchanged.

Here are two examples. Suppose row 2 has extInfo with an SMS body at index 2 and a number at index 3, and no host callback is set. Today the tap logs and opens the composer, and with the new code it does the same. Now suppose a host registers a callback that returns true for entries without extInfo, and row 5 has extInfo null. Today the tap logs and then either does nothing or, if the view was recycled, opens the composer with an earlier row's SMS data. With the new code it logs and calls the host with position 5 and that row's item. The host handles it, and no composer opens.

Comments need care. The file header says a tap logs and opens the composer when both SMS values exist, so it should mention the optional host callback. The InviteClick javadoc says getView overwrites only phone and SMS, which would no longer be the whole story, so it should say the bound item and position are refreshed on every non-null bind. The comment above statistic() should say the log also happens when the host takes over.

For tests, I would pin down four things. First, with no listener, onClick with both strings set still starts the SENDTO intent. Second, a listener returning false still lets the intent start. Third, a listener returning true suppresses it while statistic() still fires. Fourth, after a view is recycled from one entry to another, the callback receives the new entry and position, not the old ones.

Nothing else in the file needs to move. The extInfo index constants, setBackgroundCompat and sendSMS are untouched, and the invalidFlag separator logic is unaffected.

@@ -4,7 +4,8 @@
  * instead. Recycled views carry their ViewHolder as the default tag and their InviteClick under
  * the button's id, so both are reused with the view and only their contents are rebound. Each
  * entry's extInfo list supplies the button colours and the SMS text and number by fixed positions.
- * A tap logs a statistic event and, when both SMS values exist, opens the SMS composer.
+ * A tap logs a statistic event. A host may register a callback that sees the tapped entry and can
+ * take the tap over; unless it does, the SMS composer opens when both SMS values exist.
  */
 package com.hs.yjseller.module.financial.fixedfund.profile.adapter;
 
@@ -50,6 +51,27 @@
 	}
 
 	/**
+	 * Optional host callback for invite button taps.
+	 */
+	public interface OnInviteClickListener {
+		/**
+		 * @param position        row position of the tapped entry
+		 * @param fxFdPictureInfo the entry bound to that row
+		 * @return true if the host handled the tap, so the default SMS composer is not opened
+		 */
+		boolean onInviteClick(int position, FxFdPictureInfo fxFdPictureInfo);
+	}
+
+	private OnInviteClickListener onInviteClickListener;
+
+	/**
+	 * Registers the host callback; null restores the default SMS-only behaviour.
+	 */
+	public void setOnInviteClickListener(OnInviteClickListener onInviteClickListener) {
+		this.onInviteClickListener = onInviteClickListener;
+	}
+
+	/**
 	 * Position just after the last null entry that was bound; the row there hides its separator so
 	 * the section under the tip starts without a line. It is set only as getView meets null rows,
 	 * e.g. a null at 3 sets 4, and row 4 then hides viewLine.
@@ -98,6 +120,8 @@
 
 			viewHolder.invalidTipReLay.setVisibility(View.GONE);
 			viewHolder.inviteItemReLay.setVisibility(View.VISIBLE);
+			// Remember which entry this recycled listener now belongs to, for the host callback.
+			inviteClick.setItem(position, fxFdPictureInfo);
 
 			//分界线
 			if (position == 0 || position == invalidFlag) {
@@ -165,12 +189,20 @@
 
 	/**
 	 * One instance per inflated row view; getView overwrites its phone and SMS each time the row
-	 * is rebound with extInfo.
+	 * is rebound with extInfo, and its position and entry each time it is rebound to a non-null
+	 * entry.
 	 */
 	class InviteClick implements View.OnClickListener {
 
 		private String phone;
 		private String sms;
+		private int itemPosition;
+		private FxFdPictureInfo fxFdPictureInfo;
+
+		public void setItem(int itemPosition, FxFdPictureInfo fxFdPictureInfo) {
+			this.itemPosition = itemPosition;
+			this.fxFdPictureInfo = fxFdPictureInfo;
+		}
 
 		public void setSms(String sms) {
 			this.sms = sms;
@@ -182,8 +214,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tap is logged even when no SMS can be composed.
+			// The tap is logged even when no SMS can be composed or the host handles it.
 			statistic();
+
+			// A host callback that reports the tap as handled replaces the default SMS path.
+			if (onInviteClickListener != null && onInviteClickListener.onInviteClick(itemPosition, fxFdPictureInfo)) {
+				return;
+			}
 
 			// Both the message body and the number must be non-empty before the composer is
 			// opened.
